The combined-loan form does not keep its choices when its screen is rebuilt. Rotation or the system reclaiming the page resets the repayment way, term and both rates to their defaults, and drops the picked date, while the typed amounts stay. If only the view is rebuilt, the labels can show the defaults while the stored values still hold the old picks, so the results may not match what the form shows. Reopening the date picker also always starts at today. The form should show and send the same choices after a rebuild, and the picker should reopen at the last picked date.

The fragment keeps every choice in two places. The visible label is one: tvFs, tvNs, tvLr, tvLr2 and tvRq. The value sent to LoanShow2Activity is the other: way, montyTotal, mStrikeRate, mStrikeRate_J, year and month. Both are written together, inside the popup listener in showPop and inside the date picker callback in setTime. Nothing writes either of them again afterwards. Nothing saves them when the fragment's state is saved, and nothing puts them back when its view is rebuilt.

Two things can go wrong from that. If the whole fragment instance is recreated, for example on rotation or after process death, every field goes back to its initializer: 4.90, 3.25, 360 and the equal-installment way. year and month go back to 0. The labels fall back to whatever the layout holds. The EditTexts keep their text, because the framework saves EditText content by default. The user then sees their amounts but loses every other choice.

The second case is worse. The fragment is created through newInstance from TwoMainFragment and probably lives in a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. In that case montyTotal might still be 240 from a "20" pick while tvNs shows the layout's default text again. The compute button would then send numbers that differ from what the form shows.

The date has a sharper edge. The compute button only checks that tvRq is not empty, then sends year and month as they stand. If tvRq ever kept its text across a rebuild while the fields reset, year 0 and month 0 would go out. Apart from the rebuild problem, setTime always preselects Calendar.getInstance(). After a user picks a date and opens the picker again to adjust it, they start from today instead of their earlier pick.

Here is how I want to fix it. I will keep the raw entries the user actually picked and rebuild both the label and the numeric value from them. This happens in one place, used by the popup listener and by the restore path alike. I will add wayItem, termItem, rateItem and rateItem_J, all String and null until a popup selection sets them, and pickedDate, a Date that is null until the picker confirms. Null means the user never touched that row, so the layout default and the field initializer still apply and nothing is overwritten.

Next, I will pull the bodies of the listener branches out into applyWay, applyTerm, applyRate and applyRate_J, and pull the picker callback body into applyDate. Each one records the raw entry and sets the label with exactly the same format as today: years plus months for the term, a trailing "%" for the rates, and the yyyy年MM月dd日 pattern for the date. Each also sets the matching field with the same parse as today. The listener in showPop still branches on the target view's id and calls the matching helper, so popup behaviour stays the same.

I prefer saving the raw strings to saving the numeric fields and formatting labels from them. A rate picked as "4.90" shows as "4.90%" today. Rebuilding it from the double 4.9 would show "4.9%", a visible change. The term label comes from an integer string, so keeping the string avoids any round trip. For the date I keep the Date itself. year and month are derived from it, so they cannot disagree with tvRq.

For saving I override onSaveInstanceState. It writes the four strings under private keys and, only if a date was picked, the date's millisecond time. A null string can be put into a Bundle safely, and getString returns null for it, which keeps "untouched" meaning untouched after restore. These keys exist only in the fragment's instance state. Nothing stored elsewhere depends on them.

For restoring I override onViewStateRestored, not initView. initView gets no Bundle. onViewStateRestored runs after the view exists and after the framework has restored the EditTexts, so binding is ready there. It takes values from the Bundle only for fields that are still null. A surviving instance keeps its live choices, and a recreated instance gets them back. Then, for every field that is non-null, it calls the matching apply helper, whether or not a Bundle came in. That second step is what fixes the view-only rebuild, because the labels are always rebuilt from the fields.

setTime changes in one spot. When pickedDate is set, selectedDate is moved to it before setDate is called, so the picker opens at the last confirmed day. A confirmed date always lies inside the 2000 to 2100 range, because the picker itself limits choices to that range. The callback becomes a call to applyDate. The comment about the month becoming 1-based moves there with the logic. I will also update the setTime javadoc, since "today preselected" is only true until a date is picked.

Two examples. Take a user who picks term "20" and rate "4.65", then rotates. Today montyTotal returns to 360, mStrikeRate to 4.9, and the labels return to their layout text. After the fix, termItem "20" and rateItem "4.65" come back from the Bundle, tvNs reads "20年 (240个月)", tvLr reads "4.65%", montyTotal is 240 and mStrikeRate is 4.65.

Next, take a user who confirms 15 March 2024 and the view is rebuilt. Today year and month may stay at 2024 and 3 while tvRq is emptied, or go to 0 and 0 on full recreation. After the fix tvRq reads "2024年03月15日" again, year is 2024, month is 3, and opening the picker shows 15 March 2024, not today.

Edge cases. A fragment that was never touched saves all nulls and no date key, and restores to exactly today's defaults. The way label is only rewritten when a way was actually chosen, so the layout's initial text for tvFs is left alone. applyTerm still assumes a plain integer entry, as the listener does today. Restoring only ever feeds it a string that already parsed once, so it cannot fail where it did not fail before. The button block, newInstance, the Bundle keys sent to LoanShow2Activity and their meaning all stay the same.

A test should pick a term, both rates, a way and a date, recreate the fragment, and check the labels and the Bundle that the compute button sends. A second test should rebuild only the view and check that the labels match the retained fields. A third should check that the picker's preselected date equals the last confirmed one.

@@ -31,6 +31,14 @@
 
 public class AssemblyLoanFragment extends BaseFragment<FraAssemblyLoanBinding, BasePresenter> {
     /**
+     * Instance-state keys for the raw choices, so a rebuilt view shows and sends the same values.
+     */
+    private static final String KEY_WAY = "assembly_way";
+    private static final String KEY_TERM_ITEM = "assembly_term_item";
+    private static final String KEY_RATE_ITEM = "assembly_rate_item";
+    private static final String KEY_RATE_ITEM_J = "assembly_rate_item_j";
+    private static final String KEY_DATE_MILLIS = "assembly_date_millis";
+    /**
      * One list serves every popup. It is cleared and refilled before each showPop, and the popup
      * receives this same instance.
      */
@@ -43,6 +51,11 @@
      */
     private int year;
     private int month;
+    /**
+     * The date last confirmed in the picker, or null while none has been picked. year, month and
+     * tvRq are always derived from it.
+     */
+    private Date pickedDate;
 
     /**
      * Percent values. A selection in the matching popup replaces them.
@@ -62,6 +75,14 @@
      */
     private Integer montyTotal = 360;
     private String way = "等额本息(每月等额还款)";
+    /**
+     * The raw entries last picked in the way, term and rate popups, or null while the layout
+     * defaults still apply. Labels and values are rebuilt from them when the view is recreated.
+     */
+    private String wayItem;
+    private String termItem;
+    private String rateItem;
+    private String rateItem_J;
 
     public static AssemblyLoanFragment newInstance() {
         return new AssemblyLoanFragment();
@@ -77,29 +98,79 @@
 
     }
 
-    /**
-     * A new picker is built on each date click, with today preselected and a range from 1 January
-     * 2000 to 30 December 2100 (Calendar months count from zero).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAY, wayItem);
+        outState.putString(KEY_TERM_ITEM, termItem);
+        outState.putString(KEY_RATE_ITEM, rateItem);
+        outState.putString(KEY_RATE_ITEM_J, rateItem_J);
+        if (pickedDate != null) {
+            outState.putLong(KEY_DATE_MILLIS, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Choices still held by a surviving instance win over the saved ones. Every choice that is set
+     * is then written back to its label, so a rebuilt view never shows defaults while the fields
+     * hold picked values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (wayItem == null) {
+                wayItem = savedInstanceState.getString(KEY_WAY);
+            }
+            if (termItem == null) {
+                termItem = savedInstanceState.getString(KEY_TERM_ITEM);
+            }
+            if (rateItem == null) {
+                rateItem = savedInstanceState.getString(KEY_RATE_ITEM);
+            }
+            if (rateItem_J == null) {
+                rateItem_J = savedInstanceState.getString(KEY_RATE_ITEM_J);
+            }
+            if (pickedDate == null && savedInstanceState.containsKey(KEY_DATE_MILLIS)) {
+                pickedDate = new Date(savedInstanceState.getLong(KEY_DATE_MILLIS));
+            }
+        }
+        if (wayItem != null) {
+            applyWay(wayItem);
+        }
+        if (termItem != null) {
+            applyTerm(termItem);
+        }
+        if (rateItem != null) {
+            applyRate(rateItem);
+        }
+        if (rateItem_J != null) {
+            applyRate_J(rateItem_J);
+        }
+        if (pickedDate != null) {
+            applyDate(pickedDate);
+        }
+    }
+
+    /**
+     * A new picker is built on each date click, with the last confirmed date preselected (today
+     * while none has been picked) and a range from 1 January 2000 to 30 December 2100 (Calendar
+     * months count from zero).
      */
     private void setTime() {
 
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(2000, Calendar.JANUARY, 1);
         endDate.set(2100, Calendar.DECEMBER, 30);
 
-        // The callback records the year and converts the month to 1-based, so March
-        // (Calendar.MONTH 2) is stored as 3. The formatted date in tvRq is what the compute button
-        // later checks.
         startTimePicker = new TimePickerBuilder(mContext, (Date date, View view) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                binding.tvRq.setText(df.format(date));
+                applyDate(date);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -209,30 +280,64 @@
             @Override
             public void onItemSelected(int position, String selectedItem) {
                 if (textView.getId() == R.id.tv_ns) {
-                    // Each year entry must be a plain integer. For example, "30" displays as "30年
-                    // (360个月)" and sets montyTotal to 360.
-                    textView.setText(selectedItem + "年 (" + Integer.parseInt(selectedItem) * 12 + "个月)");
-                    montyTotal = (Integer.parseInt(selectedItem) * 12);
+                    applyTerm(selectedItem);
                 } else if (textView.getId() == R.id.tv_lr) {
-                    textView.setText(selectedItem + "%");
-                    // The chosen entry becomes the commercial rate in percent, for example "4.90"
-                    // gives 4.9.
-                    mStrikeRate = (Double.parseDouble(selectedItem));
+                    applyRate(selectedItem);
                 } else if (textView.getId() == R.id.tv_lr2) {
-                    textView.setText(selectedItem + "%");
-                    // The same parsing applies to the second rate, read from the list tied to
-                    // tvLr2.
-                    mStrikeRate_J = (Double.parseDouble(selectedItem));
+                    applyRate_J(selectedItem);
                 } else {
 
                     // Every other target reaching this branch is tvFs, so the selected label
                     // becomes the way that is sent as type.
-                    textView.setText(selectedItem);
-                    way = selectedItem;
+                    applyWay(selectedItem);
                 }
 
             }
         });
     }
 
+    private void applyWay(String item) {
+        wayItem = item;
+        binding.tvFs.setText(item);
+        way = item;
+    }
+
+    private void applyTerm(String item) {
+        termItem = item;
+        // Each year entry must be a plain integer. For example, "30" displays as "30年
+        // (360个月)" and sets montyTotal to 360.
+        binding.tvNs.setText(item + "年 (" + Integer.parseInt(item) * 12 + "个月)");
+        montyTotal = (Integer.parseInt(item) * 12);
+    }
+
+    private void applyRate(String item) {
+        rateItem = item;
+        binding.tvLr.setText(item + "%");
+        // The chosen entry becomes the commercial rate in percent, for example "4.90"
+        // gives 4.9.
+        mStrikeRate = (Double.parseDouble(item));
+    }
+
+    private void applyRate_J(String item) {
+        rateItem_J = item;
+        binding.tvLr2.setText(item + "%");
+        // The same parsing applies to the second rate, read from the list tied to
+        // tvLr2.
+        mStrikeRate_J = (Double.parseDouble(item));
+    }
+
+    /**
+     * Records the year and converts the month to 1-based, so March (Calendar.MONTH 2) is stored
+     * as 3. The formatted date in tvRq is what the compute button later checks.
+     */
+    private void applyDate(Date date) {
+        pickedDate = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        binding.tvRq.setText(df.format(date));
+    }
+
 }
